The plugin descriptor reader accepts several structural mistakes without complaint. If a descriptor repeats a whole section, such as two `extensions` blocks, only one of them is read and the entries of the other are dropped. The same plugin can be listed twice as a prerequisite, even with different versions. A plugin can list itself as a prerequisite. An extension-point id, or an extension id, can be declared twice.

Each of these should make the descriptor invalid, with a message that names the offending element or id. That way a broken manifest fails at load time instead of behaving oddly later.

Today `readPlugin` reads the root attributes, checks them, builds a `PluginDescriptor`, and then hands the tree to three section readers in a fixed order. Each reader locates its section with `xml.findChildID(root, name)`. It then walks that section's children, skips any whose name does not match, and passes each matching child to a `readAndAdd...` method that validates and stores it.

The only structural rules are two. An absent section is fine, but a present section with no matching child is rejected. Nothing looks at how many sections of the same name exist, or at whether two entries describe the same thing.

The section lookup is the first weak spot. `findChildID` returns a single id, probably that of the first child with the given name. A descriptor whose author split extensions into two `extensions` blocks therefore loses every entry in the second block, and nobody is told. That is the worst kind of failure for a manifest reader: the plugin loads and its contributions are quietly missing.

The entry loops are the second weak spot. `readPrerequisites` adds every `requires` child it meets, so two entries for plugin `a`, one at version 1.0.0 and one at 2.0.0, both reach `addPrerequisite`. That leaves the dependency ambiguous. The plugin's own id is never compared with the ids it requires, so a self-dependency passes as well. `readExtensionPoints` and `readExtensions` likewise pass repeated ids straight through.

Possibly `PluginDescriptor` itself rejects some of these. However, the reader wraps nothing of the sort and gives no such message, so I treat the checks as missing. Whether the descriptor class tolerates duplicates still has to be checked, but the reader is the place that knows element names and can say which element is wrong.

I want the descriptor rejected with an `InvalidPluginDescriptorException` carrying a plain message in each of these cases. A new private method, `checkSections`, walks the root's children once per known section name and counts matches. It throws "expected at most one 'extensions' element, found 2" (with the name and count filled in) when a name occurs more than once. The names live in a small constant array ordered prerequisites, extension points, extensions. That matches the order in which the sections are read, so the first complaint concerns the section that would have been read first.

`readPlugin` calls `checkSections` after building the descriptor and before the first section reader. The existing ordering comment stays true.

For entries, I keep a set inside each section reader. That is the natural scope: ids only need to be unique within one descriptor, and each reader runs once per descriptor. The file's style is old-fashioned throughout, with `== false` comparisons and no generics anywhere, so I use a raw `Set` and `HashSet` from `java.util`. These need two new imports.

`readPrerequisites` gains a `pluginId` parameter so it can detect self-requirement. It is private, so nothing outside the class notices. `readPlugin` already holds `id` and passes it in.

I considered putting the duplicate checks inside the `readAndAdd...` methods. I rejected that because those methods throw the entry-specific exception types. The only constructors of those types this file uses take another exception, so there is no clean way to give them a message. The loops already throw `InvalidPluginDescriptorException(String)` for the empty-section case, so the new checks sit beside the existing `noPrereqs` and `noExtensions` bookkeeping and throw the same way.

Each check reads the identifying attribute from the child before delegating: `plugin` for `requires`, and `id` for `extension-point` and `extension`. It skips the check when the value is null or empty. Missing ids are the validators' business, and I do not know for certain whether `getAttribute` returns null or an empty string for an absent attribute. Guarding both keeps two id-less extensions from being flagged as duplicates of each other. Extension ids are optional, so that guard matters most there.

The check runs before `readAndAdd...`, so an entry that is both a duplicate and malformed reports the duplicate. For prerequisites, the self-requirement test comes before the duplicate test, so a descriptor listing itself twice is told it cannot require itself.

Worked examples. Take a plugin with id `p` and two `requires` children for plugin `a`, at versions 1.0.0 and 2.0.0, each otherwise valid. Today `readPlugin` returns a descriptor with both prerequisites added. With the new lines, the second child makes `requiredIds.add("a")` return false and the read fails with "duplicate 'requires' element for plugin 'a'".

Now take a descriptor with two `extensions` elements, each holding one valid `extension`. Today only one of them is read, probably the first, and the plugin ends up with one extension. With the new lines, `checkSections` counts two and throws "expected at most one 'extensions' element, found 2" before any prerequisite is read.

Callers keep their shapes. `Runtime` constructs the reader with itself and calls `readPlugin` the same way. The stream and reader overloads still wrap only `TreeDataException`, and descriptor errors pass through unchanged. The rules test that feeds bad descriptors through a `StringReader` still sees exceptions for everything it saw before.

The visible difference is that some descriptors that used to load now fail. That is the purpose of the change, and any shipped manifest with a repeated section or id will need fixing. I also update the file header to describe the new rules, because it currently states only the empty-section rule.

Tests should pin down several cases:
- a repeated section of each of the three names;
- a `requires` that names the plugin's own id;
- two `requires` for the same plugin;
- two extension points with the same id;
- two extensions with the same id.

They should also confirm two things stay accepted: two extensions with no id at all, and a single instance of every section. Finally, when a descriptor both repeats a section and carries an invalid entry, the repeated section is the one reported.

@@ -5,7 +5,9 @@
  * InputStream and Reader entry points parse their input into a SAX-backed tree and pass it to the
  * tree-based readPlugin. Each section reader skips children with other element names and wraps a
  * failure in one entry as InvalidPluginDescriptorException. A section that is present but has no
- * matching child is rejected.
+ * matching child is rejected. Each section may appear at most once under the root element, a
+ * descriptor may not require the same plugin twice or require itself, and extension-point ids and
+ * extension ids must be unique within the descriptor.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -25,9 +27,19 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeDataPluginReader implements IPluginReader, IRuntimeConstants
 {
+   /**
+    * Names of the sections that may appear under the root element, in the order they are read.
+    * Each may appear at most once.
+    */
+   private static final String[] SECTION_NAMES = {
+      "prerequisites", "extension-points", "extensions"
+   };
+
    /**
     * Runtime context given to every PluginDescriptor this reader creates.
     */
@@ -86,13 +98,56 @@
          className,
          providerName);
 
+      // A repeated section is rejected before any section is read, because the section readers
+      // look a section up by name and would only ever see one of the copies.
+      checkSections(xml, root);
+
       // Prerequisites are read first, then extension points, then extensions, so an invalid
       // prerequisite stops the read before any extension is examined.
-      readPrerequisites(xml, root, plugin);
+      readPrerequisites(xml, root, id, plugin);
       readExtensionPoints(xml, root, plugin);
       readExtensions(xml, root, plugin);
 
       return plugin;
+   }
+
+   /**
+    * Rejects a descriptor whose root element holds more than one element with the same section
+    * name. Without this check the entries of any further copy of a section would be dropped
+    * without notice.
+    */
+   private void checkSections(ITreeData xml, int root)
+      throws InvalidPluginDescriptorException
+   {
+      for (int s = 0; s < SECTION_NAMES.length; s++)
+      {
+         int count = 0;
+
+         for (int i = 0; i < xml.getChildCount(root); i++)
+         {
+            int child = xml.getChildID(root, i);
+
+            if (SECTION_NAMES[s].equals(xml.getName(child)))
+            {
+               count++;
+            }
+         }
+
+         if (count > 1)
+         {
+            throw new InvalidPluginDescriptorException(
+               "expected at most one '" + SECTION_NAMES[s] + "' element, found " + count);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the attribute value is present, so that entries without an identifying value
+    * are left to the attribute validation and are never treated as duplicates of each other.
+    */
+   private static boolean isPresent(String value)
+   {
+      return value != null && value.length() > 0;
    }
 
    private void readExtensions(ITreeData xml, int root, PluginDescriptor plugin)
@@ -109,6 +164,8 @@
       // Stays true unless a child named 'extension' is found, so a section holding only children
       // with other names, such as a lone <foo/>, is rejected after the loop.
       boolean noExtensions = true;
+      // Ids of the extensions seen so far; extensions without an id are not tracked.
+      Set extensionIds = new HashSet();
 
       for (int i = 0; i < xml.getChildCount(element); i++)
       {
@@ -120,6 +177,14 @@
          }
 
          noExtensions = false;
+
+         String extensionId = xml.getAttribute(child, "id");
+
+         if (isPresent(extensionId) && extensionIds.add(extensionId) == false)
+         {
+            throw new InvalidPluginDescriptorException(
+               "duplicate extension id '" + extensionId + "' in 'extensions' element");
+         }
 
          try
          {
@@ -172,9 +237,14 @@
    }
 
 
+   /**
+    * The plugin's own id is passed in so that a descriptor listing itself as a prerequisite can be
+    * rejected.
+    */
    private void readPrerequisites(
                                     ITreeData xml,
                                     int pluginElement,
+                                    String pluginId,
                                     PluginDescriptor plugin)
                                        throws InvalidPluginDescriptorException
    {
@@ -188,6 +258,9 @@
       }
 
       boolean noPrereqs = true;
+      // Ids of the plugins required so far; a second 'requires' for the same plugin is rejected
+      // whatever its version or match condition.
+      Set requiredIds = new HashSet();
 
       for (int i = 0; i < xml.getChildCount(element); i++)
       {
@@ -199,6 +272,23 @@
          }
 
          noPrereqs = false;
+
+         String requiredId = xml.getAttribute(child, "plugin");
+
+         if (isPresent(requiredId))
+         {
+            if (requiredId.equals(pluginId))
+            {
+               throw new InvalidPluginDescriptorException(
+                  "plugin '" + pluginId + "' cannot require itself");
+            }
+
+            if (requiredIds.add(requiredId) == false)
+            {
+               throw new InvalidPluginDescriptorException(
+                  "duplicate 'requires' element for plugin '" + requiredId + "'");
+            }
+         }
 
          try
          {
@@ -257,6 +347,8 @@
       }
 
       boolean noExtensions = true;
+      // Ids of the extension points declared so far.
+      Set extensionPointIds = new HashSet();
 
       for (int i = 0; i < xml.getChildCount(element); i++)
       {
@@ -268,6 +360,15 @@
          }
 
          noExtensions = false;
+
+         String extensionPointId = xml.getAttribute(child, "id");
+
+         if (isPresent(extensionPointId) && extensionPointIds.add(extensionPointId) == false)
+         {
+            throw new InvalidPluginDescriptorException(
+               "duplicate extension-point id '" + extensionPointId
+                  + "' in 'extension-points' element");
+         }
 
          try
          {
